Every dialog gets the same hard-coded size: screen width minus fixed side margins (40dp while building, 42dp once shown), wrap-content height, and the style's gravity. A subclass that wants a narrower dialog, a fixed height or a bottom-anchored sheet has to copy the window sizing code from the base class. On landscape phones and tablets, dialogs stretch across almost the whole screen. The base dialog should let subclasses choose their side margins, an optional maximum width, the height and the gravity. Every existing dialog should look exactly as it does today.

Today the window sizing in the base dialog is written out twice. The first copy is in `createDialog`, right after the title feature is turned off. It reads the window attributes and sets the width to `UiUtils.INSTANCE.screenWidth(activity)` minus `UiUtils.dpToPx(activity, 40.0F) * 2`. It sets the height to `WRAP_CONTENT` and writes the attributes back. The second copy is in `show`, after `dialog.show()`. It does the same thing with `42.0F` in place of `40.0F`. Neither copy can be changed from a subclass, and the gravity is never touched, so it comes from the `transparentFrameWindowStyle` theme.

That causes two problems. A dialog that needs a different shape has no clean way to get it. It would have to override `show` and redo the attribute dance itself, and then keep that code in step with the base class. Several subclasses already override `show` or `createDialog`, so this duplication is a real risk. The second problem is that the width depends only on screen width, with nothing capping it. On a wide landscape screen the dialog becomes a long thin strip that is hard to read.

I want one protected method that does the sizing, and both `createDialog` and `show` should call it. The method takes a flag saying whether the dialog is already showing. Subclasses can override small hooks: `getSideMarginDp(boolean showing)`, `getMaxWidthDp()`, `getDialogHeight()` and `getDialogGravity()`. I make the sizing method itself, `applyWindowLayout`, protected rather than private. A subclass that overrides `show` without calling `super.show()` can then still apply the same layout after its own `dialog.show()`.

I keep the two margins separate through the boolean argument instead of merging them into one value. The reason is that subclasses which override `show` may well never reach the 42dp pass. For them, the 40dp set at build time is the width users actually see. Folding both into one number would quietly change their size. By default `getSideMarginDp` returns `42.0F` when showing and `40.0F` otherwise, so every dialog goes through exactly the numbers it uses today.

The defaults of the other hooks are chosen so they change nothing. `getMaxWidthDp` returns `0.0F`, and any value that is not greater than zero means there is no cap. `getDialogHeight` returns `WindowManager.LayoutParams.WRAP_CONTENT`, which is what both places set now. For gravity, I do not default to `Gravity.CENTER`, because writing it would override whatever the window style defines. Instead I default to `Gravity.NO_GRAVITY`, and the sizing method only writes `params.gravity` when the hook returns something else. That needs the `android.view.Gravity` import.

Here is how the numbers work out, using the figures the existing comment gives: 42dp is 126 px, so the density is 3 and 40dp is 120 px. On a 1080 px wide screen, `createDialog` sets the width to 1080 − 240 = 840 px, and `show` then sets it to 1080 − 252 = 828 px. That is true today and stays true with the defaults. Now take a landscape screen 2340 px wide. Today the shown width is 2340 − 252 = 2088 px. With the default hooks it is still 2088 px. A subclass that returns 320 from `getMaxWidthDp` gets the smaller of 2088 and 960, which is 960 px. On the 1080 px portrait screen, the same subclass gets the smaller of 828 and 960, which is 828 px, so the cap only matters when the screen is wide.

Some edge cases. I deliberately leave a computed width that goes negative unclamped, just as today. That would need a screen narrower than about 84dp, and clamping it to zero would be a behaviour change nobody asked for. The cap uses `Math.min` on two ints. `dpToPx` is already combined with the int screen width and stored into `params.width`, so its result fits an int. A height hook can return `MATCH_PARENT` or a pixel size, and it is written as is. Because `createDialog` now also goes through the hooks, a subclass's height and gravity are in place before the first show, not only after it.

Callers do not need to change. `dismissDialog`, `onClick`, `ActionListener` and the `createDialog`/`show` signatures stay as they are. Subclasses that call `this.createDialog()` or `super.show()` keep their sizes. The header comment and the two inline comments get small updates so they mention that the 40dp and 42dp figures are defaults that can be overridden. The static handler block and the activity-finishing check in `createDialog` stay as they are.

A test should pin down the default widths on a fixed density: 840 px after creation and 828 px after show on a 1080 px screen at density 3. It should check that a cap of 320dp limits a 2340 px landscape screen to 960 px and leaves the portrait width at 828 px. It should also check that `params.gravity` is left at the style's value unless the hook returns something other than `Gravity.NO_GRAVITY`, and that a custom height reaches the window attributes both before and after `show`.

@@ -2,7 +2,7 @@
  * Gives dialogs a shared activity and Dialog and a create, show and dismiss lifecycle.
  * createDialog builds a title-less dialog with 40dp side margins, but only for a live activity.
  * show displays it once and resizes it with 42dp margins. Subclasses supply the content and their
- * click handling.
+ * click handling, and may override the side margins, a maximum width, the height and the gravity.
  */
 package com.dornezo.refuseclas.views.dialogs;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,27 +44,70 @@
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is the screen width minus 40dp on each side.
-            params.width = UiUtils.INSTANCE.screenWidth(activity) - UiUtils.dpToPx(activity, 40.0F) * 2;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            // Width is the screen width minus the build-time margin (40dp by default) on each side.
+            applyWindowLayout(false);
         }
     }
 
 
     public void show() {
-        // Guards against showing twice. After display the width is recomputed with 42dp margins:
-        // if 42dp is 126 px, a 1080 px screen gives 828 px.
+        // Guards against showing twice. After display the layout is applied again with the shown
+        // margin (42dp by default): if 42dp is 126 px, a 1080 px screen gives 828 px.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = UiUtils.INSTANCE.screenWidth(activity) - UiUtils.dpToPx(activity, 42.0F) * 2;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowLayout(true);
         }
+    }
+
+    /**
+     * Side margin in dp on each side of the dialog. By default 40dp while the dialog is built
+     * and 42dp once it is showing.
+     */
+    protected float getSideMarginDp(boolean showing) {
+        return showing ? 42.0F : 40.0F;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp, or 0 for no bound. Keeps dialogs from stretching
+     * across wide landscape or tablet screens.
+     */
+    protected float getMaxWidthDp() {
+        return 0.0F;
+    }
+
+    /**
+     * Window height: a pixel size or one of the WindowManager.LayoutParams size constants.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window gravity, or Gravity.NO_GRAVITY to keep what the window style sets.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Applies width, height and gravity to the dialog window. Subclasses that override show
+     * without calling super can call this after their own dialog.show().
+     */
+    protected void applyWindowLayout(boolean showing) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = UiUtils.INSTANCE.screenWidth(activity) - UiUtils.dpToPx(activity, getSideMarginDp(showing)) * 2;
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, UiUtils.dpToPx(activity, maxWidthDp));
+        }
+        params.width = width;
+        params.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
